The image-cache checks cover only one situation: two different blobs that hold a one-pixel PNG at the same offset and length. Several other situations are left unchecked. Two images packed one after another in a single blob must come back separately. Reloading the first blob after the second must not give back the second image. An image bigger than one pixel must keep its width, height and colour. A cache keyed too loosely, or a decoder that mishandles offsets, could break any of these and the suite would not notice. The tests should pin these down too.

The image part of this test today builds a one-pixel red PNG and a one-pixel blue PNG of equal length. It places each after an equal run of zeros and passes both blobs to GameCanvasScreen.loadCachedImage with the same offset and length. It then reads one pixel from each result. That proves one thing: the cache does not confuse two different blobs that agree on offset and length. It says nothing about the other ways a cache keyed on (blob, offset, length) can go wrong.

The first gap is within a single blob. Real resource packs keep many images back to back in one array, so the common case is one blob with different offsets. If the offset were ignored when the cache key is formed or when the image is decoded, every image in a pack would come back as the first one. The present test cannot see that, because each of its blobs holds only one image. I want a case that concatenates red and blue into one array. It loads red at offset 0 and blue at offset red.length, each with its own length, and checks the colours. With red.length equal to L, the blob is 2L bytes long. Offset 0 with length L must read red, 0xFF0000, and offset L with length L must read blue, 0x0000FF.

The second gap is order. The present test loads the red blob and then the blue one, and stops there. A cache that keeps only the last entry per offset and length would pass it. So would a cache whose second entry overwrites the first, as long as it hands back the new entry. To catch that, I keep the red blob in a local variable instead of building it inline. After the blue check, I load that same array again at the same offset and length and expect red once more. This adds a check and loosens none. The two existing colour assertions stay exactly as they are.

The third gap is size. Every image the test decodes is one pixel, so a decoder that got the dimensions wrong, or read only the first pixel, would still pass. I add a case with a 3 by 2 PNG filled with green, 0x00FF00, packed the same way as before. I assert getWidth is 3 and getHeight is 2. I read the bottom-right pixel at x 2, y 1 through the same getRGB form the file already uses, with the alpha byte masked off. A solid fill is enough here. The point is that the last pixel is decoded at all, and a fill keeps the PNG building as simple as the existing helper.

That needs the PNG helper to take a size. I turn png(int rgb) into a thin method that calls a new png(width, height, rgb). The new method fills every pixel in a nested loop and then writes through ImageIO as before. The one-pixel callers get byte for byte the same output, because a 1 by 1 fill sets the single pixel just as the old setRGB(0, 0, rgb) did. For the single-blob case, I add a small concat helper next to packed. It copies the first array and then the second into one array of their summed length with System.arraycopy, which the file already uses. I do not reuse packed for this, because packed deliberately puts zeros before the image. A blob of two real images is a different shape, and the helper should say so.

I also consider testing that a repeated load returns the identical Image object. I reject it. The tests must not depend on whether the cache hands back the same instance or a fresh decode, only on what the image holds, so every new check compares decoded colours or dimensions. I likewise leave the menu test alone. It shares the static state started once in the BeforeClass method, and further key presses there would make the image tests depend on which test runs first.

The cache state is static and shared by all three image tests, whatever order JUnit runs them in. The new cases stay safe with each other. The concat blob is a new array, and the green blob has a different length from the red and blue ones. The existing test already requires that distinct blobs at the same offset and length come back apart, so none of the keys can clash. Offset 0 is a new boundary that the present test never touches, since packed always starts the image past a zero run. That makes the single-blob case worth having for that reason too.

The header comment describes exactly two tests, so I extend it to name the offsets-within-one-blob case, the reload-after-another-blob check and the larger-image case. Otherwise it would understate what the file covers. The names stay in the file's style, which is sentence-like method names describing the behaviour, with short comments explaining why each expected value holds.

No imports are needed. Image, BufferedImage, ImageIO and ByteArrayOutputStream are already imported, and System.arraycopy is standard. Nothing outside the test changes, and GameCanvasScreen.loadCachedImage is called in the same three-argument way the existing test calls it.

@@ -2,7 +2,9 @@
  * Checks the startup of one emulator session: loading ran all its steps, the first UI image covers
  * the whole screen, music plays on the main menu and stops while the app is hidden, and menu keys
  * move the cursor. A second test gives loadCachedImage two blobs that hold different PNGs at the
- * same offset and length, and checks that each call returns its own image.
+ * same offset and length, and checks that each call returns its own image, also when the first
+ * blob is loaded again after the second. Further tests load two images from different offsets of
+ * one blob and check that an image larger than one pixel keeps its size and colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -56,7 +58,8 @@
 		// their contents and not in offset or length.
 		assertEquals(red.length, blue.length);
 		int length = red.length;
-		Image first = GameCanvasScreen.loadCachedImage(packed(red), length, length);
+		byte[] redBlob = packed(red);
+		Image first = GameCanvasScreen.loadCachedImage(redBlob, length, length);
 		Image second = GameCanvasScreen.loadCachedImage(packed(blue), length, length);
 		int[] pixel = new int[1];
 		first.getRGB(pixel, 0, 1, 0, 0, 1, 1);
@@ -64,12 +67,53 @@
 		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
 		second.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+		// Loading the first blob again after the second must still give the first image.
+		Image again = GameCanvasScreen.loadCachedImage(redBlob, length, length);
+		again.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+	}
+
+	@Test
+	public void imagesPackedAtDifferentOffsetsOfOneBlobAreLoadedApart() throws Exception {
+		byte[] red = png(0xFF0000);
+		byte[] blue = png(0x0000FF);
+		// Red starts the blob at offset 0 and blue follows right after it.
+		byte[] blob = concat(red, blue);
+		Image first = GameCanvasScreen.loadCachedImage(blob, 0, red.length);
+		Image second = GameCanvasScreen.loadCachedImage(blob, red.length, blue.length);
+		int[] pixel = new int[1];
+		first.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+		second.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+	}
+
+	@Test
+	public void aLargerImageKeepsItsSizeAndColour() throws Exception {
+		byte[] green = png(3, 2, 0x00FF00);
+		Image image = GameCanvasScreen.loadCachedImage(packed(green), green.length, green.length);
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		// The bottom-right pixel shows that the whole image was decoded and not just its start.
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, 2, 1, 1, 1);
+		assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
 	}
 
 	/** A one-pixel PNG of the colour. */
 	static byte[] png(int rgb) throws Exception {
-		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, rgb);
+		return png(1, 1, rgb);
+	}
+
+	/** A PNG of the size with every pixel in the colour. */
+	static byte[] png(int width, int height, int rgb) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
@@ -83,4 +127,12 @@
 		System.arraycopy(image, 0, blob, image.length, image.length);
 		return blob;
 	}
+
+	/** One blob holding the first image and then the second, with nothing between them. */
+	static byte[] concat(byte[] first, byte[] second) {
+		byte[] blob = new byte[first.length + second.length];
+		System.arraycopy(first, 0, blob, 0, first.length);
+		System.arraycopy(second, 0, blob, first.length, second.length);
+		return blob;
+	}
 }
